On views wider than the card's 1.64 aspect, the projected card comes out taller than the view. For a 2000×700 view the card covers about 1219 pixels of height, so the top and bottom corners land outside it and the front-face quad and depth contour get clipped.

The card should always fit inside the view. Wide views should frame it by height, and views at 1.64 or narrower should keep today's framing. This matters for landscape and tablet layouts, where the wallet card is cut off today.

setProjectionMatrix picks the field of view from a target card width. It solves s / 1.64 + (w − s) = h for s, so the card height plus the leftover width equals the view height. It then widens the 10.4° base angle by h divided by the card height s / 1.64. The comments treat the base angle as framing the card at the full view height, so the card ends up about s / 1.64 pixels tall and s pixels wide. If s is not positive, or if s is wider than the view, the code falls back to s = w.

That single fallback covers two different cases, and it is only right for one of them. A non-positive s means the view is square or tall (h ≥ w). There a full-width card is w / 1.64 tall, which is less than h, so it fits. s greater than w happens when (w − h) / (1 − 1/1.64) > w, which reduces to h < w / 1.64. That is exactly a view wider than the card's aspect. A full-width card is then w / 1.64 tall, and by that same inequality this is more than h. The fallback guarantees overflow in this case.

Take 2000×700. s comes out at 1300 / 0.390 ≈ 3331, which is greater than 2000, so the code uses 2000. subjectAspect is 1219.5 and centeredSubjectScale is 700 / 1219.5 ≈ 0.574. The field of view narrows below the base angle, and the card ends up about 1219 pixels tall in a 700-pixel view. The comment "Widen the field of view" is not even true here, because the ratio is below 1.

In the wide case the right framing is to fit the height: s = h × 1.64. The card is then exactly h tall and the ratio is 1, so the base angle stays as it is. For 2000×700 that gives a card 1148 wide and 700 tall, centred with margins at the sides. This choice is safe because s > w holds exactly when h × 1.64 < w, so the height-fitted card always fits the width too. It is also continuous at the boundary: when h = w / 1.64 both branches give s = w. Square and tall views keep returning w, and views with 1 < w/h ≤ 1.64 keep the solved s. For 1000×700, s ≈ 769, the card height ≈ 469 and the ratio ≈ 1.49, the same as today.

I move the width selection into its own small static method, fitSubjectWidth, with one branch per case and a comment on each. Squeezing a second condition into the combined if would hide the fact that the two fallbacks have opposite reasons. Another option would be to clamp centeredSubjectScale to at least 1. That happens to give the same angle in the wide case, but it leaves subjectWidth meaning something false and hides the real rule. Computing the right width keeps the formula's meaning intact.

With the new widths, the ratio h / max(1, subjectAspect) is at least 1 for any positive size. In tall views it is at least 1.64. In the middle range the solved s satisfies s / 1.64 ≤ h because w − s ≥ 0. In wide views it is exactly 1. For a 1-pixel-wide view, subjectAspect falls below 1 and the max keeps the ratio at h. So the comment on the field-of-view angle can now truthfully say the angle never narrows below the base, and I update it accordingly. A zero height was already degenerate, with a zero angle before and after, and I leave it alone since fixing it is a separate concern. The class header gets a sentence on the framing rule, because project and projectDepthContour both inherit it through mvpMatrix.

Nothing else changes. The view and model matrices, the corner order, the pixel mapping and the depth values are untouched. Both project and projectDepthContour keep their signatures, so the depth material and the view compile as before. Every aspect up to 1.64 produces bit-identical matrices, so the existing 1000×700 cases in the math test keep their results.

A test should project the front face at zero rotation for 2000×700. The y values of the top and bottom corners should lie within 0..700, and their difference should be close to 700, probably within a pixel or so, depending on the exact TOP and BOTTOM values. The x values should lie well inside 0..2000. A second case at exactly the boundary, such as 1640×1000, should give the same framing whether it is computed by either branch. A tall view such as 700×1000 should still span the full width.

@@ -4,7 +4,8 @@
  * their product in mvpMatrix, and writes the four corners of one face. projectDepthContour reads
  * that stored matrix, so it must follow project for the same size and angles. The model turns the
  * card 90° about Y, so its thickness lies along model x, the faces sit at x = ∓HALF_THICKNESS, and
- * the card's width runs along z.
+ * the card's width runs along z. The card spans the full width on square and tall views and the
+ * full height on views wider than its 1.64 aspect, so it never crosses an edge of the view.
  */
 package org.telegram.ui.Wallet;
 
@@ -29,20 +30,33 @@
     private final float[] clipPoint = new float[4];
 
     private static void setProjectionMatrix(float[] matrix, int width, int height) {
-        // Finds the card width s for which the card height s / 1.64 plus the leftover width w - s
-        // equals the view height. For 1000×700, s ≈ 769 and the card height ≈ 469. Falls back to
-        // the full width when s is not positive or is wider than the view.
-        float subjectWidth = (width - height) / (1f - 1f / CARD_ASPECT);
-        if (subjectWidth <= 0 || subjectWidth > width) {
-            subjectWidth = width;
-        }
+        float subjectWidth = fitSubjectWidth(width, height);
         float subjectAspect = subjectWidth / CARD_ASPECT;
         // Widen the field of view by how far the view height exceeds the card's visible height.
         float centeredSubjectScale = height / Math.max(1f, subjectAspect);
         // Widens the 10.4° base field of view by the ratio of view height to card height; for
-        // 1000×700 that ratio is about 1.49.
+        // 1000×700 that ratio is about 1.49. The ratio is at least 1 for any positive size, so the
+        // angle never narrows below the base; for 2000×700 it is exactly 1.
         double fieldOfView = Math.atan(Math.tan(Math.toRadians(FIELD_OF_VIEW / 2f)) * centeredSubjectScale) * 2;
         Matrix.perspectiveM(matrix, 0, (float) Math.toDegrees(fieldOfView), (float) width / Math.max(1, height), 0.1f, 20f);
+    }
+
+    private static float fitSubjectWidth(int width, int height) {
+        // Finds the card width s for which the card height s / 1.64 plus the leftover width w - s
+        // equals the view height. For 1000×700, s ≈ 769 and the card height ≈ 469.
+        float subjectWidth = (width - height) / (1f - 1f / CARD_ASPECT);
+        if (subjectWidth <= 0) {
+            // Square or tall view: the card spans the full width and its height w / 1.64 stays
+            // below the view height.
+            return width;
+        }
+        if (subjectWidth > width) {
+            // The view is wider than the card's aspect, so no s fits inside the width. The full
+            // width would make the card taller than the view, so fit the height instead; for
+            // 2000×700 the card is then 1148 wide and 700 tall.
+            return height * CARD_ASPECT;
+        }
+        return subjectWidth;
     }
 
     private static void setViewMatrix(float[] matrix) {
